The reader controller dialog is locked at 476 by 342 pixels and cannot be resized, so a longer translation, a bigger font or a long reader name is squeezed or cut off with no remedy for the user. The dialog should open large enough for what it shows, never below 476 by 342, and stay within the usable screen. Users should be able to resize it, with spare width going to the combos and spare height to the form. When space runs out, the form should scroll, following keyboard focus, while save and cancel stay in view.

The constructor calls setSize(476, 342) and then setResizable(false), so every language, font and set of reader names has to live in the same area. Nothing asks the contents how much room they need. The labels come from a resource bundle and the combo entries are data, so neither has a width this class can know in advance. The number 476 is a guess that holds only while texts stay short.

When the guess is wrong, the grid takes the shortage out of the cells. The label column carries weightx 0.2 and the combo column weightx 1, and GridBagLayout uses those weights to hand out a deficit as well as a surplus. Both the label and the combo therefore end up narrower than they need to be, and since the window refuses to resize, the user has no way to win the space back.

An example makes this concrete. I take a label that needs 110 pixels and a combo that needs 320, with minimum widths equal to the preferred ones, and ignore the window borders. The present insets bring the form to 10 + 110 + 320 + 10, which is 450. The outer insets of 20 on each side leave 436 of the 476. The form is 14 pixels short, and about 2 of those come off the label and the rest off the combo. Two pixels are enough to make a Swing label end in dots.

With the new layout the same row needs 10 + 110 + 10 + 320 + 10, which is 460, because I put a real gap between label and combo. With the outer margins that is 500, and pack gives the dialog that width plus its borders. Both components get their full width. The old size survives as a minimum, so a dialog with short texts does not shrink to something cramped.

The other direction matters too. With a label of 100 and a combo of 150, the present form needs 270 of its 436 pixels, and roughly 27 of the spare 166 go to the label column, where they are only blank space. Once the user can widen the window, that sixth grows with every drag. I give the label no weight at all, so it keeps its preferred width, and the whole surplus, 156 pixels in this case, widens the combo to 306. The explicit gap of 10 is needed because today the distance between the two comes only from that surplus.

Simply choosing a larger fixed size would be the smallest step, but it moves the guess without removing it and makes the ordinary case needlessly big. Allowing resizing alone would still open the dialog with cut texts and leave the repair to the user each time. Asking the layout for its preferred size is what Swing offers for exactly this, and the grid already holds all the information.

The order in the constructor is important. According to the comment above init, building the panels also creates the control, which issues the request that fills the combos. The size has to be taken after that, or the combos would be measured empty. Centering on the frame has to come after sizing, since it uses the current size. For that reason the call to setLocationRelativeTo(frame) moves to the end, and the earlier centering with null, which is already overridden today, goes away. If an entry ever arrives later than init, the combo asks for a new layout inside the scrolling area, so it can still be reached.

Packing without a limit would trade one problem for another: a very long reader name could push the window past the edge of the screen. I limit the packed size to the bounds of the dialog's own graphics configuration minus the screen insets. On a 1024 by 768 screen with a 40-pixel bar at the bottom, contents that want a height of 800 get 728. On a screen smaller than 476 by 342 the minimum wins, which is no worse than the fixed size of today.

A limited size needs somewhere for the rest of the form to go, so I place the form panel in a scroll pane. The save and cancel panel stays outside it, because a dialog whose buttons have scrolled away is worse than one with a cut label. I wrap the panel in init and do not hide the scroll pane inside getPanelReaderController, so that method still returns the same JPanel. The pane has no border, and it takes the panel's own preferred size, so when everything fits no bars appear and it looks like the bare form.

Vertical space needs a rule as well. Neither outer row has a weighty now, so spare height ends up above and below the two rows together. I give the form row weighty 1 and set it back to 0 for the buttons. This shows even at the minimum size: the form panel fills the spare height and the buttons sit at the bottom. Inside the form no row has a vertical weight, so the title and the three rows stay together in the middle and the combos are not stretched into tall boxes.

Scrolling brings one keyboard problem with it. Tab moves focus to a combo whether or not it is inside the visible part, and Swing does not scroll there by itself. Each combo therefore asks the form panel to show its bounds when it gains focus. If the combo is already visible, that request moves nothing, so in the usual case the user notices no difference.

The three label and combo pairs are written out cell by cell today, with gridx, weightx and insets set again each time. The new weights, the gap and the focus handling would have to be repeated three times in that form, with three chances to miss one. I move the pair into one private method that takes the row number, the label and the combo. The title keeps its own constraints, including the right inset of 80 and the span of two columns.

Callers should need no changes. ConfigMenuPanelControl builds the dialog from its frame and then asks it for the control, and the existing test reads and sets the combos and clicks the buttons through the same getters, all of which remain. One side effect deserves a check: pack makes the dialog and its owner displayable, which setSize does not. The owner is the main frame, which is probably on screen by the time this dialog is built.

A test should pin down that the dialog opens no smaller than 476 by 342, and that with a wide entry in a combo each label is at least its preferred width, as long as the screen has room. It should check that widening the window leaves the label widths alone while the combos grow. It should also shrink the dialog to its minimum with oversized contents and confirm that the save and cancel panel still lies inside the content pane, and that focusing the remote control combo brings it into the visible part of the form.

@@ -18,16 +18,26 @@
 import com.brivonix.giga.gui.menu.config.reader.control.ReaderControllerControl;
 import com.brivonix.gigautil.util.BundleUtil;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class ReaderControllerDialog extends JDialog{
 	
 	private static final long serialVersionUID = 5142316178634440397L;
+	private static final int MINIMUM_WIDTH = 476;
+	private static final int MINIMUM_HEIGHT = 342;
+	// Pixels the form moves for one click on a scroll bar arrow.
+	private static final int SCROLL_STEP = 16;
+	private JScrollPane _scrollReaderController = null;
 	private JPanel _panelReaderController = null;
 	private JLabelTitleGiga _titleReaderController = null;
 	private JLabelGiga _labelComboFingerprint = null;
@@ -42,28 +52,41 @@
 
 	public ReaderControllerDialog( MainFrame frame ) {
 		super( frame );
-		// The size is fixed and resizing is off, so the grid below always lays out into this one
-		// 476 by 342 area.
-		setSize(476, 342);
-		setResizable(false);
-		setLocationRelativeTo(null);
+		// This is only the lower limit; fitToContents enlarges the dialog when the labels or the
+		// reader names need more room.
+		setMinimumSize( new Dimension( MINIMUM_WIDTH, MINIMUM_HEIGHT ) );
+		setResizable(true);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		// Being modal, showing this dialog blocks the caller until save or cancel disposes it.
 		setModal(true);
 		setTitle( BundleUtil.getString( "ipass.reader.controller.title" ));
-		// This runs after setSize because centering uses the current size, and as the later
-		// location call it replaces the earlier centering on the screen.
-		setLocationRelativeTo(frame);
 		getContentPane().setBackground( GigaContantsUI.BACKGROUND );
 		// init also creates the control through getSaveCancelGiga, so constructing the dialog
 		// issues a SocketDispatcher request to fill the combos.
 		init();
-	}
-
-	/**
-	 * Stacks two rows in one column: the form panel at gridy 0 and the save/cancel panel at gridy
-	 * 1, both stretched by fill BOTH and weightx 1. The second row's top inset is 0 because the
-	 * first row already leaves a 20-pixel bottom margin.
+		// Sizing comes after init so that it takes in the combo contents, and centering comes
+		// last because it uses the current size.
+		fitToContents();
+		setLocationRelativeTo(frame);
+	}
+
+	/**
+	 * Gives the dialog the size its contents prefer, but no more than the usable part of the
+	 * screen; the form scrolls when that is too little. The minimum size holds in every case.
+	 */
+	private void fitToContents() {
+		pack();
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		Insets taken = getToolkit().getScreenInsets( getGraphicsConfiguration() );
+		int width = Math.min( getWidth(), screen.width - taken.left - taken.right );
+		int height = Math.min( getHeight(), screen.height - taken.top - taken.bottom );
+		setSize( width, height );
+	}
+
+	/**
+	 * Stacks two rows in one column: the scrolling form at gridy 0 and the save/cancel panel at
+	 * gridy 1, both stretched by fill BOTH and weightx 1. The second row's top inset is 0 because
+	 * the first row already leaves a 20-pixel bottom margin.
 	 */
 	private void init() {
 		setLayout( new GridBagLayout() );
@@ -73,17 +96,34 @@
 		gbc.gridy = 0;
 		gbc.weightx = 1;
 		gbc.insets = new Insets(20, 20, 20, 20);
-		add( getPanelReaderController(), gbc );
+		// Only the form takes up or gives away height, so the buttons always stay in view.
+		gbc.weighty = 1;
+		add( getScrollReaderController(), gbc );
 		gbc.gridy = 1;
+		gbc.weighty = 0;
 		gbc.insets = new Insets(0, 20, 20, 20);
 		add( getSaveCancelGiga(), gbc );
 	}
 
 	/**
-	 * Lays out two columns: the title spans both in row 0, then rows 1 to 3 pair a label (column
-	 * 0, weightx 0.2) with its combo (column 1, weightx 1), so about one sixth of any extra width
-	 * goes to the labels. The single gbc is changed between adds, so gridx, weightx and insets are
-	 * set again for every cell.
+	 * Wraps the form panel; scroll bars appear only when the dialog is too small for the form.
+	 */
+	public JScrollPane getScrollReaderController() {
+		if( _scrollReaderController == null ) {
+			_scrollReaderController = new JScrollPane( getPanelReaderController() );
+			// Without a border the pane looks just like the form panel it holds.
+			_scrollReaderController.setBorder( null );
+			_scrollReaderController.getVerticalScrollBar().setUnitIncrement( SCROLL_STEP );
+			_scrollReaderController.getHorizontalScrollBar().setUnitIncrement( SCROLL_STEP );
+		}
+
+		return _scrollReaderController;
+	}
+
+	/**
+	 * Lays out two columns: the title spans both in row 0, then rows 1 to 3 each pair a label with
+	 * its combo. No row has a vertical weight, so they stay together in the middle when the panel
+	 * is taller than they need.
 	 */
 	public JPanel getPanelReaderController() {
 		if( _panelReaderController == null ) {
@@ -98,37 +138,36 @@
 			// The right inset of 80 keeps the title clear of the panel's right edge.
 			gbc.insets = new Insets(10, 10, 10, 80);
 			_panelReaderController.add( getTitleReaderController(), gbc );
-			// gridwidth returns to 1 here; left at 2, every later cell would span both columns.
-			gbc.gridwidth = 1;
-			gbc.gridy = 1;
-			gbc.weightx = 0.2;
-			gbc.insets = new Insets(10, 10, 10, 0);
-			_panelReaderController.add( getLabelComboFingerprint(), gbc );
-			gbc.gridx = 1;
-			gbc.weightx = 1;
-			gbc.insets = new Insets(10, 0, 10, 10);
-			_panelReaderController.add( getComboFingerprint(), gbc );
-			gbc.gridy = 2;
-			gbc.gridx = 0;
-			gbc.weightx = 0.2;
-			gbc.insets = new Insets(10, 10, 10, 0);
-			_panelReaderController.add( getLabelComboCard(), gbc );
-			gbc.gridx = 1;
-			gbc.weightx = 1;
-			gbc.insets = new Insets(10, 0, 10, 10);
-			_panelReaderController.add( getComboCard(), gbc );
-			gbc.gridy = 3;
-			gbc.gridx = 0;
-			gbc.weightx = 0.2;
-			gbc.insets = new Insets(10, 10, 10, 0);
-			_panelReaderController.add( getLabelComboRemoteControl(), gbc );
-			gbc.gridx = 1;
-			gbc.weightx = 1;
-			gbc.insets = new Insets(10, 0, 10, 10);
-			_panelReaderController.add( getComboRemoteControl(), gbc );
+			addReaderRow( 1, getLabelComboFingerprint(), getComboFingerprint() );
+			addReaderRow( 2, getLabelComboCard(), getComboCard() );
+			addReaderRow( 3, getLabelComboRemoteControl(), getComboRemoteControl() );
 		}
 
 		return _panelReaderController;
+	}
+
+	/**
+	 * Adds one role to the form, its label in column 0 and its combo in column 1. Only the combo
+	 * has a weight, so the label keeps its preferred width and the combo takes all spare width.
+	 */
+	private void addReaderRow( int row, JLabelGiga label, final JComboBoxGiga combo ) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.insets = new Insets(10, 10, 10, 10);
+		_panelReaderController.add( label, gbc );
+		gbc.gridx = 1;
+		gbc.weightx = 1;
+		gbc.insets = new Insets(10, 0, 10, 10);
+		_panelReaderController.add( combo, gbc );
+		// The Tab key can reach a combo that is scrolled out of view, so focus brings it back.
+		combo.addFocusListener( new FocusAdapter() {
+			@Override
+			public void focusGained( FocusEvent e ) {
+				_panelReaderController.scrollRectToVisible( combo.getBounds() );
+			}
+		} );
 	}
 
 	public JLabelTitleGiga getTitleReaderController() {
